When an Alipay payment is cancelled or fails, the payment screen says nothing, and a failed or empty WeChat pay request is also silent. Users cannot tell whether anything happened. The screen should report a cancelled payment, a failed payment and a failed WeChat request, as it already does for a failed Alipay request.

The Alipay result comes back to `mHandler` as a map, and `PayResult` turns it into a `resultStatus`. The handler only reacts to two codes. "9000" shows "支付成功" and the blocking success dialog, and "8000" shows "支付结果确认中". Every other status falls through after a log line. That includes a user backing out of the Alipay flow (6001) and an outright failure. On the WeChat side, an empty body is passed to the callback's own `onFailure`, and that method is empty. The Alipay request's `onFailure` already shows "请求失败", so the two methods behave differently for the same kind of error.

I could show one generic message for every non-success status. However, a user who deliberately cancelled should not be told the payment failed. Cancellation is the most common non-success outcome, so I give 6001 its own "支付已取消" toast and send everything else to "支付失败". For the WeChat request, I reuse the exact "请求失败" toast from the Alipay `onFailure` rather than inventing new wording. That way both request paths read the same. Neither change adds a dialog or touches `setResult`/`finish`, so only the 9000 path still leaves the screen.

Edge cases: `TextUtils.equals` is null-safe, but a missing (null) status makes the earlier `Log.e("alipay", resultStatus)` call throw a NullPointerException, so it never reaches the final else. The 8000 branch keeps its current toast and is not treated as a failure. The two comments that currently say other statuses give no message, and that the WeChat `onFailure` is empty, become false and need rewording. A test should feed the handler a result map with 6001 and expect the cancel toast. It should feed 4000 and expect the failure toast, and check that 9000 still opens the dialog.

Examples: with `resultStatus` "6001`, today the user sees nothing. Afterwards they see "支付已取消". With "4000", today they see nothing, and afterwards "支付失败". An empty WeChat response body shows nothing today and will show "请求失败".

@@ -473,7 +473,8 @@
 				// 判断resultStatus 为9000则代表支付成功
 				Log.e("alipay", resultStatus);
 				// Status 9000 shows a toast and the blocking success dialog, and 8000 only shows a
-				// toast. Any other status, such as a cancelled payment, gives the user no message.
+				// toast. 6001 means the user left the Alipay flow and is reported as cancelled, and
+				// any other status is reported as a failed payment.
 				if (TextUtils.equals(resultStatus, "9000")) {
                     UtilsLog.e("mylog","mHandler里 9000status, 支付成功");
 					Toast.makeText(PayYXActivity.this, "支付成功",
@@ -481,6 +482,12 @@
 					showPaySuccessDialog();
 				} else if(TextUtils.equals(resultStatus, "8000")){// 支付结果等待确认，有可能成功
 					Toast.makeText(PayYXActivity.this, "支付结果确认中",
+							Toast.LENGTH_SHORT).show();
+				} else if (TextUtils.equals(resultStatus, "6001")) {// 用户取消
+					Toast.makeText(PayYXActivity.this, "支付已取消",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(PayYXActivity.this, "支付失败",
 							Toast.LENGTH_SHORT).show();
 				}
 				break;
@@ -544,8 +551,8 @@
 		http.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				// Empty bodies go to onFailure, which is empty here, so a failed or empty WeChat
-				// request shows the user nothing.
+				// Empty bodies go to onFailure, which shows the same "请求失败" toast as the Alipay
+				// request, so a failed or empty WeChat request is reported to the user.
 				if (NormalUtils.isEmpty(responseInfo.result)) {
 					onFailure(new HttpException(), "返回的是空");
 					return;
@@ -598,6 +605,8 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				Toast.makeText(PayYXActivity.this, "请求失败",
+						Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
